The speed button shows whole-number playback speeds with a pointless decimal, such as "2.0x". At double digits the extra characters also shrink the text. Show whole speeds compactly, like "2x" or "16x", so the label reads quickly. Fractional speeds and "MAX" should stay as they are.

setSpeedButton builds its label by joining the float to an "x", and Java always prints a float with at least one decimal. Every whole speed therefore carries a ".0" that tells the viewer nothing. The next line picks the text size from the label's length, using 14sp above 4 characters and 16sp otherwise, so those two characters can also cost legibility. An input of 16.0f gives "16.0x", which is 5 characters and drops to 14sp, though the number itself is short.

I want the label to drop the decimal part only when the speed is exactly whole. The simplest test is to cast to int and compare the result with the float: if they are equal, the int is printed, otherwise the float's own string is used as today. I prefer this to a format pattern with a fixed number of decimals, because that could round a speed like 0.25 or bring in a locale-dependent decimal separator. Raising the length threshold would only hide the size effect and leave the noisy text. The choice of text now has three outcomes, so it goes into a small private helper and setSpeedButton is left with applying the text and size.

With the new lines, 2.0f reads "2x" instead of "2.0x" and stays at 16sp, while 16.0f reads "16x" and moves from 14sp to 16sp. 0.25f still reads "0.25x" at 14sp, and 0.5f still reads "0.5x" at 16sp. KEY_FRAME_ONLY_RATE has to be checked before the whole-number test, since that constant may itself be a whole value and must keep showing "MAX". A negative whole speed works the same way, with -1.0f giving "-1x".

The size rule needs no change because it measures the text actually set, but the comment describing "2.0x" would become false and has to be rewritten. PlayerControlPanel passes the speed straight to this method, so its call stays as it is. A test should pin the label and size for 2.0f, 16.0f and 0.25f, plus "MAX" for the key-frame rate.

@@ -182,10 +182,9 @@
     }
 
     void setSpeedButton(float speed) {
-        // KEY_FRAME_ONLY_RATE is shown as "MAX"; any other value is the float's string plus "x".
-        // For example, 2.0f gives "2.0x" (4 characters, 16sp) and 0.25f gives "0.25x" (5
-        // characters, 14sp).
-        mSpeedText.setText(speed == TimelineController.KEY_FRAME_ONLY_RATE ? "MAX" : speed + "x");
+        // Labels longer than 4 characters get the smaller text. For example, 16.0f gives "16x" (3
+        // characters, 16sp) and 0.25f gives "0.25x" (5 characters, 14sp).
+        mSpeedText.setText(formatSpeed(speed));
         mSpeedText.setTextSize(mSpeedText.getText().length() > 4 ? 14 : 16);
     }
 
@@ -219,6 +218,18 @@
 
     private void initOrientation() {
         updateView(SynoUtils.isPortrait());
+    }
+
+    /**
+     * KEY_FRAME_ONLY_RATE is shown as "MAX". A whole-number speed drops its decimal part, and any
+     * other speed keeps the float's string; both end in "x".
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == TimelineController.KEY_FRAME_ONLY_RATE) {
+            return "MAX";
+        }
+        int wholeSpeed = (int) speed;
+        return speed == wholeSpeed ? wholeSpeed + "x" : speed + "x";
     }
 
     private boolean isDarkTheme() {
